The payment reminder always counts down from five seconds and then presses its own confirm button. Every caller gets exactly that. A caller cannot shorten or lengthen the wait, and cannot turn the automatic press off. The constructor already takes a Bundle, but the dialog never reads it.

Callers should be able to pass the countdown length in that Bundle under the key `countdown_seconds`. A value of zero or less should leave the button waiting for a real press, with no number in its label. Without the key, or with a null Bundle, the dialog should behave exactly as today.

The dialog hard-codes its countdown. The field `delayTime` starts at 5. `initView` writes "我知道了(5)" onto `bt_confirm` and calls `setHandler`. The handler then ticks once a second: it lowers `delayTime`, relabels the button, and reposts itself while `delayTime > 0`. When the count reaches zero it calls `bt_confirm.callOnClick()`, and that ends in `onClickConfirm`. The constructor passes its Bundle straight to `super` and never reads it. Every caller therefore gets the same five seconds and an unavoidable automatic press. Some flows may want a shorter notice, a longer one, or a notice that waits for the player.

The Bundle is the natural channel for this. It is already in the constructor signature, and the program already builds this dialog with `new PayRemindDialog(activity, null)`. So the constructor stays as it is, and I add a public key, `EXTRA_COUNTDOWN_SECONDS` with the value "countdown_seconds", plus a private `DEFAULT_DELAY_TIME` of 5. The field initialiser uses that default. The constructor then overrides it with `bundle.getInt(EXTRA_COUNTDOWN_SECONDS, DEFAULT_DELAY_TIME)` when the bundle is not null. A missing key falls back to the default through `getInt`'s second argument, and a null bundle skips the read. Both cases keep today's five.

Is it safe to assign in the constructor body? The existing field initialiser `int delayTime = 5` only takes effect after `super(activity, bundle)` returns. If `initView` ran inside the super constructor, the label would already read "(0)" today. So `initView` probably runs later, from the dialog's creation on `show`, and an assignment right after `super` is in place before the view is built. Another option would be a setter called after construction. I reject it: it would race with `show()` and add a second way to configure the same thing.

For zero or a negative value, the countdown simply does not start. `initView` then shows the plain "我知道了" label, with no number, and does not call `setHandler`. The handler is never created, so `onStop` must check `handler` for null before calling `removeCallbacksAndMessages(null)`. Today that call is unconditional, and it would throw for a dialog that never counted down. The existing comment in `onStop` stays true; I extend it to say why the handler may be absent. I could instead still create the handler and just not post to it, but skipping it makes it plain that no automatic press can ever happen in that mode.

Take three examples under the present lines. With a bundle holding 3, the label reads "我知道了(5)" and the button presses itself after about five seconds, because the bundle is ignored. With null, it is also "我知道了(5)" and five seconds. With 0, it is still five seconds and an automatic press.

Under the new lines, a bundle holding 3 gives the label "我知道了(3)". Then come "(2)", "(1)" and "(0)", and the third message calls `callOnClick`, about three seconds after opening. A null bundle gives exactly today's behaviour. A bundle holding 0 or -2 gives "我知道了", and the button only acts on a real press. `onClickConfirm` does not change, so the choice between `PayDialog` and `PayActivity` is the same in every mode.

The comment inside `setHandler` says "From 5, the fifth message shows 0". That is no longer always true, so I reword it in terms of the starting value. The comment on `delayTime` gains a note about where the starting value comes from. I add no upper bound. A very large value just means a long wait before the automatic press, and choosing a sensible value is the caller's business. The key is new, so no stored data or server relies on it.

A test should pin several things. A null bundle still shows "我知道了(5)" and auto-confirms after five ticks, which covers the existing test's construction. A bundle with 2 confirms after two ticks. A bundle with 0 shows the plain label, never auto-confirms however long the looper runs, and can be dismissed without an exception from `onStop`.

@@ -28,16 +28,29 @@
      */
     private static final int COUNT_DOWN = 1;
 
+    /**
+     * Bundle key for the number of seconds the confirm button counts down before pressing itself.
+     * A value of zero or less turns the automatic press off; a missing key or a null bundle keeps
+     * the default of {@link #DEFAULT_DELAY_TIME}.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final int DEFAULT_DELAY_TIME = 5;
+
     Button bt_confirm;
 
     /**
      * Seconds left before the button presses itself; the same value appears in the button label.
+     * Starts from the bundle's {@link #EXTRA_COUNTDOWN_SECONDS} or the default.
      */
-    int delayTime = 5;
+    int delayTime = DEFAULT_DELAY_TIME;
     private Handler handler;
 
     public PayRemindDialog(Activity activity, Bundle bundle) {
         super(activity, bundle);
+        if (bundle != null) {
+            delayTime = bundle.getInt(EXTRA_COUNTDOWN_SECONDS, DEFAULT_DELAY_TIME);
+        }
     }
 
     @Override
@@ -49,14 +62,19 @@
     @Override
     protected void initView() {
         super.initView();
-        bt_confirm.setText(String.format("我知道了(%s)", delayTime));
-        setHandler();
+        if (delayTime > 0) {
+            bt_confirm.setText(String.format("我知道了(%s)", delayTime));
+            setHandler();
+        } else {
+            // No countdown: the button waits for the player to press it.
+            bt_confirm.setText("我知道了");
+        }
     }
 
     private void setHandler() {
         // Each message lowers delayTime by one, relabels the button and reposts itself a second
-        // later while time remains. From 5, the fifth message shows 0 and clicks the button about
-        // five seconds after opening.
+        // later while time remains. From a start of n, the n-th message shows 0 and clicks the
+        // button about n seconds after opening.
         handler = new Handler(mActivity.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -90,7 +108,9 @@
     protected void onStop() {
         super.onStop();
         // A null token removes every pending countdown message, so no automatic click fires after
-        // the dialog stops.
-        handler.removeCallbacksAndMessages(null);
+        // the dialog stops. Without a countdown no handler was ever made.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
